The app details screen shows nothing at all when the server leaves out even one descriptive field for an app, such as its brief, its language, its screenshots or its update notes. Every key in the data object is treated as mandatory, so a single missing cosmetic field throws away the whole response. Only the fields needed to identify and install the app should be mandatory. Missing descriptive fields should come back as empty or zero values, and missing screenshots as no screenshots, so the rest of the details can still be shown.

Today parseResponse reads the data object inline with getString, getInt and getJSONArray for every key except xmId. Each of those calls throws when its key is absent. The throw lands in the single catch around the whole method, which prints the stack trace and sets resp to null. So a response with rtnCode 0 and fifteen good fields, but no "brief" key, produces a null result. A non-null response with appDetails left null is the documented way to say "not found", and a missing brief yields neither.

Many of those keys are display text only: title, version, icon, lang, updateTime, brief, downCount, fileSize and updateDesc. Losing them should not stop the user from seeing or installing the app. The keys the app cannot do without are appId, packageName, downURL and versionCode. Without them there is nothing to identify, download or compare against an installed version. I keep those four on the throwing getters so that a response missing any of them is still rejected, and I move everything else to the opt getters.

The images handling already has an `images != null` check. That check can never be false, because getJSONArray throws instead of returning null. Switching to optJSONArray makes that branch real. A missing "images" key, or one that is not an array, now leaves screenShot null, the same as an empty array does today. I extend the existing comment to say so, and I keep the one-entry-per-image ordering untouched.

I could have sprinkled has() checks around each getString inside the existing block. The opt getters already express "absent means default" in one call each, though, and the file already uses optLong for xmId in exactly that spirit. I also pull the field mapping out of parseResponse into a private helper that takes the data JSONObject and returns the AppDetailsInfo. parseResponse keeps its rtnCode handling and its catch and becomes one call inside the success branch. The helper states the required versus optional split in one javadoc, so the xmId comment about "the other keys, which throw" goes away with the code it described. The helper declares JSONException, so org.json.JSONException needs an import. The class header comment also gains a sentence on the new split.

Callers see the difference only in responses that used to fail. AppDetailsController builds the request and sets appId as before. buildUrl is unchanged, and the response type and its fields are unchanged. Where a caller used to receive null for a partially filled object, it now receives a populated appDetails with "" or 0 in the missing descriptive fields. A response with a nonzero rtnCode still gives appDetails null. A response without a "data" object still throws from getJSONObject and yields null. A response without rtnCode still yields null.

Take a data object with every key present except "brief". Today getString("brief") throws, resp becomes null, and the controller gets nothing. With the new lines, brief is "", every other field is filled, screenShot holds the images in order, and appDetails is set. Now take a data object with every key present except "downURL". Today it is null after the throw, and with the new lines it is still null, because downURL is read with getString before any of the optional fields. A third case has all keys present but no "images". Today that is null, and afterwards it is a full object with screenShot null.

The order of assignments changes: the four required keys are read first. This makes no observable difference, since any throw discards the half-built info object anyway. Defaults follow the opt getters. Strings fall back to the empty string, score to 0, and xmId to 0 as before. I do not try to distinguish "absent" from an explicit JSON null value. That would need decisions about what the server means, and the task is only about absent keys.

Tests should pin the three cases above. One omits a single descriptive key and expects a non-null appDetails with that field empty. One omits one of the four required keys and expects null. One omits "images" and expects a null screenShot with the other fields filled. A nonzero rtnCode should still give a non-null response with appDetails null, and a full response should map every key to the same field as today, including downCount to downloadNum and updateDesc to upgradeMsg.

The unencoded appId in buildUrl and the field comment that warns about it stay as they are, because they have nothing to do with parsing.

@@ -1,10 +1,13 @@
 /*
  * Loads one app's details by appId. buildUrl adds appId to the common parameters for the info
  * endpoint, and parseResponse maps the data object into a GetAppDetailsResponse.AppDetailsInfo.
+ * Only the keys that identify and install the app are required; descriptive keys that are absent
+ * fall back to empty or zero values instead of discarding the whole response.
  */
 package com.cyvolio.tvassistant.protocol;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDetailsRequest extends ApiRequest {
@@ -23,35 +26,7 @@
             resp.rtnCode = json.getInt("rtnCode");
             // A nonzero rtnCode still returns a response object, but with appDetails left null.
             if (resp.rtnCode == 0) {
-                JSONObject c = json.getJSONObject("data");
-                GetAppDetailsResponse.AppDetailsInfo info = new GetAppDetailsResponse.AppDetailsInfo();
-                info.appId = c.getString("appId");
-                info.title = c.getString("title");
-                info.score = c.getInt("score");
-                info.version = c.getString("version");
-                info.icon = c.getString("icon");
-                info.lang = c.getString("lang");
-                info.updateTime = c.getString("updateTime");
-                info.downloadURL = c.getString("downURL");
-                info.brief = c.getString("brief");
-                info.downloadNum = c.getString("downCount");
-                info.fileSize = c.getString("fileSize");
-                info.packageName = c.getString("packageName");
-                info.upgradeMsg = c.getString("updateDesc");
-                info.versionCode = c.getInt("versionCode");
-                // optLong yields 0 when xmId is absent, unlike the other keys, which throw and
-                // make the method return null.
-                info.xmId = c.optLong("xmId");
-                JSONArray images = c.getJSONArray("images");
-                // screenShot stays null when the images array is empty; otherwise it has one entry
-                // per image, in order.
-                if (images != null && images.length() > 0) {
-                    info.screenShot = new String[images.length()];
-                    for (int j = 0; j < images.length(); j++) {
-                        info.screenShot[j] = images.getString(j);
-                    }
-                }
-                resp.appDetails = info;
+                resp.appDetails = parseDetails(json.getJSONObject("data"));
             }
 
         } catch (Exception e) {
@@ -60,6 +35,40 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Maps the data object of a successful response. appId, packageName, downURL and versionCode
+     * identify and install the app, so a missing one throws and parseResponse returns null; every
+     * other key falls back to an empty string or 0 when it is absent.
+     */
+    private GetAppDetailsResponse.AppDetailsInfo parseDetails(JSONObject c) throws JSONException {
+        GetAppDetailsResponse.AppDetailsInfo info = new GetAppDetailsResponse.AppDetailsInfo();
+        info.appId = c.getString("appId");
+        info.packageName = c.getString("packageName");
+        info.downloadURL = c.getString("downURL");
+        info.versionCode = c.getInt("versionCode");
+        info.title = c.optString("title");
+        info.score = c.optInt("score");
+        info.version = c.optString("version");
+        info.icon = c.optString("icon");
+        info.lang = c.optString("lang");
+        info.updateTime = c.optString("updateTime");
+        info.brief = c.optString("brief");
+        info.downloadNum = c.optString("downCount");
+        info.fileSize = c.optString("fileSize");
+        info.upgradeMsg = c.optString("updateDesc");
+        info.xmId = c.optLong("xmId");
+        JSONArray images = c.optJSONArray("images");
+        // screenShot stays null when images is absent, not an array or empty; otherwise it has
+        // one entry per image, in order.
+        if (images != null && images.length() > 0) {
+            info.screenShot = new String[images.length()];
+            for (int j = 0; j < images.length(); j++) {
+                info.screenShot[j] = images.getString(j);
+            }
+        }
+        return info;
     }
 
     @Override
